The scan screen repeats the same code in several places, and each copy has to be kept in step with the others. The permission callbacks for grant and deny hold two identical bodies. The two scan targets build the same intent that differs only in its class. The gallery-decode thread builds and sends its result message in two nearly identical branches. The file decoder catches three reader errors separately, only to log each one. Please collapse these copies so that each behaviour lives in one place. Every screen, message, toast and dialog must stay exactly as it is today.

The activity repeats code in four spots. Nothing is broken, but each spot is a place where one copy can later be changed while its twin is forgotten. The job is to fold every pair or triple into a single path, and to make sure callers, the decode handler that calls handleDecode, and the next screens all see exactly what they see now.

The largest duplication is permissionListener. onSucceed and onFailed each switch on requestCode, match only REQ_CODE_PERMISSION_CAMERA, and then run the same three lines: check AndPermission.hasPermission for Permission.CAMERA and, if it is still missing, show AndPermission.defaultSettingDialog with 300. The two callbacks differ only in their Chinese comment and in the name of the list parameter, and neither reads the list. I will keep both overrides, because the PermissionListener interface requires them, and have each one delegate to a private method of the activity that takes the request code. That method holds the only copy of the check. A switch with a single case and no default is just an equality test, so the method uses requestCode == REQ_CODE_PERMISSION_CAMERA combined with the hasPermission check. The explanatory comments about the request code move into it unchanged.

The literal 300 in that call is the request code for the settings screen. Once there is only one call it could stay a literal. However, the class already names its other request code, REQ_CODE_PERMISSION_CAMERA, and a named constant next to it reads better than a bare number inside the helper. I will add REQ_CODE_SETTING with the value 300 beside the camera constant. The value must stay 300, since anything that watches for that code relies on it. The javadoc above the listener mentions "code 300", so I will rewrite it to describe the delegation, and give the new method a javadoc that names the follow-up code.

Two examples show the permission behaviour is unchanged. If the user denies the camera, AndPermission calls onFailed with 101. Today that matches the case, hasPermission is false, and the settings dialog opens with 300. With the helper, 101 == REQ_CODE_PERMISSION_CAMERA is true, hasPermission is false, and the same dialog opens with the same code. If the permission is granted, onSucceed is called with 101 and hasPermission is true. Nothing happens today and nothing happens afterwards. Any other request code falls through the switch today and fails the equality test afterwards, so it is ignored in both versions. The anonymous class used CaptureActivity.this and context. Inside an instance method of the activity both still resolve to the same objects, context probably being a field of BaseActivity, as the existing use in initData suggests.

The second spot is handleDecode. Once the result text is known to be non-empty, it branches on scanType. Both branches create an Intent, put the result under "isbn" and call startActivity. Only the target class differs: ReadingRecordActivity when scanType is 0, BookPutAwayActivity otherwise. I will pick the class with a conditional expression into a Class<?> local and then build one intent. For example, scanType 0 with the text "9787020002207" starts ReadingRecordActivity with isbn "9787020002207", both now and afterwards. scanType 1, or any value other than 0, starts BookPutAwayActivity with that same extra. The empty-text branch and its toast stay untouched. The activity is still not finished here, because the existing code never calls finish in this method and I add no such call.

I considered changing the "type" extra or scanType into an enum or a lookup table. With only two targets and an extra that HomePageFragment and ILoveReadingFragment presumably set as an int, that would add structure without removing any duplication, and it would risk changing what callers must pass. The conditional keeps the rule "0 means borrowing, anything else means put-away" exactly as it is.

The third spot is the worker thread in onActivityResult. It calls decodeFromFile, and each branch then fetches a message from resultHandler, sets what and obj, and sends it. Handler.obtainMessage(int what, Object obj) does the fetch and the field setup in one call, and it targets the same handler, just as obtainMessage() with manual assignment does. The branch therefore only has to choose what and obj, and a single sendMessage follows. For a picture with no QR code, decodeFromFile returns null. Today that sends what 2 with obj "Scan failed!", and afterwards it sends what 2 with "Scan failed!". For a readable code it sends what 1 with result.getText() in both versions. The comment above the thread explains that what 1 carries the text and what 2 reports failure, and it remains accurate.

I thought about also merging the two progressDialog.dismiss() calls in resultHandler by hoisting the dismiss above the switch. That would make the handler dismiss the dialog for message codes it does not handle, which is a small behaviour change the task does not ask for, so I leave the handler alone. For the same reason I do not turn the magic 1 and 2 into constants. That would touch several places for naming rather than for duplication, and the comment already documents the codes.

The fourth spot is decodeFromFile. After QRCodeReader.decode it has three catch clauses for NotFoundException, ChecksumException and FormatException, and each does only e.printStackTrace(). In the zxing library all three extend ReaderException, and decode declares exactly those three checked exceptions. One catch of ReaderException therefore covers the same set and does the same thing. I prefer this to a Java 7 multi-catch because it needs no assumption about the project's source level, and it states the intent: any reader failure is logged and leaves result null. One subtlety makes this safe. ReaderException is itself a checked Exception, not a runtime one, so catching it does not widen the handling to unchecked errors. A runtime exception from the binarizer still propagates exactly as it does today.

That catch requires an import of com.google.zxing.ReaderException. With it in place, the imports of ChecksumException, FormatException and NotFoundException are used nowhere else in the class, since they appeared only in those catch clauses. I will drop them and keep the import block in its existing alphabetical order, with DecodeHintType, then ReaderException, then Result. The comment before the reader says that not-found, checksum and format errors are logged and leave result null. That is still true, and I will extend it to say that these errors share ReaderException as their base, so the single catch explains itself.

Nothing public changes. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures, which matters because DecodeHandler calls handleDecode and drawViewfinder directly. The new helper and the new constant are private. The extras "type", "isbn", "result" and "bitmap" keep their names and meanings, the toast texts do not change, and the settings request code remains 300.

For a test I would pin down the observable outcomes of each folded path. The first case is a Robolectric-style test of handleDecode with type 0 and type 1, checking the started component and the "isbn" extra, plus an empty result text that starts nothing. The second is a call of the permission listener's onSucceed and onFailed with 101 while the camera permission is missing, expecting the settings dialog, and with an unrelated code, expecting nothing. The third is decodeFromFile on an image that contains no QR code, expecting null rather than an exception, and on a valid QR image, expecting its text.

@@ -41,10 +41,8 @@
 import com.talvolor.goodreadingstudent.utils.StringUtils;
 import com.talvolor.goodreadingstudent.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -71,6 +69,8 @@
 
     // 相机权限申请的请求码
     private static final int REQ_CODE_PERMISSION_CAMERA = 101;
+    // 跳转系统设置页的请求码
+    private static final int REQ_CODE_SETTING = 300;
 
     /**
      * Shut down in onDestroy and told about each decode in handleDecode.
@@ -239,15 +239,11 @@
         if (StringUtils.isEmpty(resultString)) {
             ToastUtils.show("扫描失败");
         } else {
-            if (scanType == 0) {
-                Intent intent = new Intent(context, ReadingRecordActivity.class);
-                intent.putExtra("isbn", resultString);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, BookPutAwayActivity.class);
-                intent.putExtra("isbn", resultString);
-                startActivity(intent);
-            }
+            // Only the target screen depends on scanType; the isbn extra is the same for both.
+            Class<?> target = scanType == 0 ? ReadingRecordActivity.class : BookPutAwayActivity.class;
+            Intent intent = new Intent(context, target);
+            intent.putExtra("isbn", resultString);
+            startActivity(intent);
         }
     }
 
@@ -308,17 +304,13 @@
                             @Override
                             public void run() {
                                 Result result = decodeFromFile(imagePath);
+                                Message m;
                                 if (result == null) {
-                                    Message m = resultHandler.obtainMessage();
-                                    m.what = 2;
-                                    m.obj = "Scan failed!";
-                                    resultHandler.sendMessage(m);
+                                    m = resultHandler.obtainMessage(2, "Scan failed!");
                                 } else {
-                                    Message m = resultHandler.obtainMessage();
-                                    m.what = 1;
-                                    m.obj = result.getText();
-                                    resultHandler.sendMessage(m);
+                                    m = resultHandler.obtainMessage(1, result.getText());
                                 }
+                                resultHandler.sendMessage(m);
                             }
                         }).start();
                     } catch (Exception e) {
@@ -393,16 +385,12 @@
         }
         BitmapLuminanceSource source = new BitmapLuminanceSource(scannedBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-        // Only QR codes are read from images here. Not-found, checksum and format errors are
-        // logged and leave result null.
+        // Only QR codes are read from images here. Not-found, checksum and format errors all
+        // share ReaderException as their base; they are logged and leave result null.
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
         try {
             result = reader.decode(binaryBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
+        } catch (ReaderException e) {
             e.printStackTrace();
         }
 
@@ -535,36 +523,33 @@
     }
 
     /**
-     * The grant and deny callbacks behave the same: each checks again for the permission in Permission.CAMERA
-     * and, if it is still missing, runs the follow-up with code 300.
+     * The grant and deny callbacks behave the same: both hand the request code to
+     * checkCameraPermission.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
-            switch (requestCode) {
-                case REQ_CODE_PERMISSION_CAMERA:
-                    // 这里的requestCode就是申请时设置的requestCode。
-                    // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-                    if (!AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        AndPermission.defaultSettingDialog(CaptureActivity.this , 300).show();
-                    }
-                    break;
-            }
+            checkCameraPermission(requestCode);
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
-            switch (requestCode) {
-                case REQ_CODE_PERMISSION_CAMERA:
-                    // 这里的requestCode就是申请时设置的requestCode。
-                    // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-                    if (!AndPermission.hasPermission(context, Permission.CAMERA)) {
-                        AndPermission.defaultSettingDialog(CaptureActivity.this , 300).show();
-                    }
-                    break;
-            }
+            checkCameraPermission(requestCode);
         }
     };
+
+    /**
+     * For the camera request, checks again for the permission in Permission.CAMERA and, if it is
+     * still missing, runs the follow-up with code REQ_CODE_SETTING (300).
+     */
+    private void checkCameraPermission(int requestCode) {
+        // 这里的requestCode就是申请时设置的requestCode。
+        // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
+        if (requestCode == REQ_CODE_PERMISSION_CAMERA
+                && !AndPermission.hasPermission(context, Permission.CAMERA)) {
+            AndPermission.defaultSettingDialog(CaptureActivity.this, REQ_CODE_SETTING).show();
+        }
+    }
 }
